In the order complaint reasons list, the header of each reason opens and closes its sub-reasons, but to a screen reader it is only a clickable row with a title. Nothing says that it can be opened, or whether it is open now. Someone who cannot see the screen has to activate it and then hunt for rows that appeared or vanished. The header should present itself as expandable or collapsible to match its current state, and honour those requests from assistive technology. A reason without sub-reasons should offer neither. Ordinary taps stay as they are.

When the header is bound today, it receives the item, the title text and a click listener on its root view, and that is all. The root is therefore clickable and has a readable title, but nothing in those lines tells the accessibility framework that the click opens or closes a group. The expanded flag lives in the shared model, and the platform has no way to learn of it from here.

The platform already has vocabulary for this. A node can advertise an expand action or a collapse action, and a screen reader uses whichever is present both to describe the state and to offer the gesture. Because those are standard actions with their own spoken labels, I need no new strings or translations. That is why I prefer them to a content description such as "title, collapsed", which would also replace the title as the spoken text and go stale as soon as the state changes.

The main design question is when the flag is read. Setting something fixed at bind time would be simplest, but a toggle does not necessarily rebind the header: on collapse the click handler calls notifyItemRangeRemoved starting at extraCount, which is 1, so the header at position 0 is not part of that range. A value captured at bind would then still say "expanded" after the group has closed. I want a View.AccessibilityDelegate that asks the adapter each time a node is built, so the answer comes from the model at that moment.

The second question is how an expand or collapse request is carried out. The adapter could write state.expanded itself and send the insert or remove notification. The class comment warns that anything flipping the flag must also tell the adapter which rows came or went, and the click handler already does that job on collapse. A second copy of that logic could drift from the first, so I route the request through performClick on the host view. The listener set just above it on the same root then runs as it does for a finger tap.

A click is a toggle, though, while expand and collapse are directed requests. If a service holds an old node and asks to expand a group that has opened in the meantime, passing the click on blindly would close it. So the request has to be compared with what the header can do right now, and a mismatch returns false without clicking. I put that decision in one adapter method, getHeaderAccessibilityAction, and use it both for advertising and for accepting, so the two cannot disagree.

That method has three answers. With an empty subReasons list it returns 0, meaning neither action, because opening such a reason would show nothing. Otherwise it returns ACTION_COLLAPSE when the model is expanded and ACTION_EXPAND when it is not. The empty check comes first on purpose: a model that is flagged expanded but has no sub-reasons should not claim that there is something to collapse. Tapping such a header still does whatever the listener does today.

Take a reason with three sub-reasons, collapsed. Under the present lines its header exposes the title and a click, and an expand request finds no handler in this code. Under the new lines the node carries the expand action, and performing it clicks the header once. When the click handler has flipped the flag, the next node built for the same view carries collapse instead, with no rebind needed. A second expand request at that point returns false and the group stays open.

Now take a reason with an empty list. The present lines give it the same clickable header as any other reason, and the new method returns 0 for it, so neither action is added to the node. Expand and collapse requests both fail the comparison and return false. The node is then what the platform's default delegate produces, which is honest for a row that has nothing beneath it.

Any other accessibility action, such as click or focus, has to keep working, so the delegate hands everything except expand and collapse to its superclass. Likewise it calls the superclass first when filling in the node, which leaves the platform's own information in place before I add one action. As for telling services about the change, View.performClick sends its clicked event after the listener has run, so a service that refreshes the node in response reads the new state.

I attach the delegate on each bind, next to the click listener, rather than once when the holder is created. The class comment says that the click handler is made around this adapter on every bind, and the delegate should belong to the same adapter for the same reason: if a header view is ever bound again by a different adapter, the click and the advertised state must both refer to the new one. The cost is one small object per header bind, alongside the listener that is already allocated there.

One thing needs checking outside this class. RecyclerView installs its own delegate on row views when accessibility is on, and recent versions keep the delegate they find and forward to it, but an old version probably replaces it outright. In that case the actions would not show up, so the library version in the build should be confirmed. The AccessibilityAction constants also need API level 21, which the app's minimum probably satisfies already.

For existing callers nothing has to change. The constructor keeps its single argument, so creating an adapter from an item works as before, and state and extraCount, which the click handler reads, keep their types and values. The only difference a caller could notice is that the header's root now carries an accessibility delegate. The new code only reads the flag and never writes it.

Tests should pin down the decision first: a collapsed model with three sub-reasons gives ACTION_EXPAND, the same model expanded gives ACTION_COLLAPSE, and an empty list gives 0 with the flag either way. Then, with a bound header and a counting click listener on its root, a matching request should produce one click and a mismatched one should produce none and return false. It is also worth flipping the flag without rebinding and building a fresh node, since that is the case a value fixed at bind time would get wrong.

@@ -4,12 +4,18 @@
  * getItemCount and onBindViewHolder both read the shared OrderComplaintReasonUiModel, so anything
  * that flips its expanded flag must also tell the adapter which rows were inserted or removed.
  * Header clicks go through a ViewClickHandler made around this adapter on each bind.
+ * Assistive technology sees the header as expandable through HeaderAccessibilityDelegate. It offers
+ * expand or collapse to match the expanded flag and carries out either one as a header click, so
+ * the toggling and its row notifications stay in the click handler.
  */
 package app.helpandsupport.ordercomplaint;
 
 import androidx.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +34,8 @@
 
     /**
      * Shared reason model. Its expanded flag and subReasons list decide how many rows exist and
-     * what each shows.
+     * what each shows. They also decide whether the header offers expand, collapse or neither to
+     * assistive technology.
      */
     public final OrderComplaintReasonUiModel state;
     /**
@@ -65,6 +72,9 @@
             viewHolder.binding.setItem(reason);
             viewHolder.binding.title.setText(reason.title);
             viewHolder.binding.getRoot().setOnClickListener(new TaggedClickListener(clickHandler, 2));
+            // Set on each bind like the click listener, so both always refer to the same adapter.
+            // The delegate reads the expanded flag when asked, so a toggle needs no header rebind.
+            viewHolder.binding.getRoot().setAccessibilityDelegate(new HeaderAccessibilityDelegate(this));
             viewHolder.binding.executePendingBindings();
         } else if (holder instanceof CheckboxReasonViewHolder) {
             CheckboxReasonViewHolder viewHolder = (CheckboxReasonViewHolder) holder;
@@ -110,6 +120,21 @@
         this.extraCount = 1;
     }
 
+    /**
+     * Returns the one accessibility action that the header can carry out right now:
+     * AccessibilityNodeInfo.ACTION_EXPAND when the reason is collapsed,
+     * AccessibilityNodeInfo.ACTION_COLLAPSE when it is expanded, or 0 when the reason has no
+     * sub-reasons and so has nothing to show or hide.
+     */
+    public int getHeaderAccessibilityAction() {
+        // Checked before the flag, because an expanded reason with an empty list still has no rows
+        // to collapse.
+        if (state.subReasons.size() == 0) {
+            return 0;
+        }
+        return state.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
     public static final class CheckboxReasonViewHolder extends RecyclerView.ViewHolder {
         public static final CheckboxReasonViewHolderTag tag = new CheckboxReasonViewHolderTag();
         public final OrderComplaintBinding4 binding;
@@ -120,6 +145,42 @@
         }
 
         public static final class CheckboxReasonViewHolderTag {
+        }
+    }
+
+    /**
+     * Presents the header row as expandable or collapsible to assistive technology. The current
+     * state is read from the adapter on every call and is never kept here.
+     */
+    public static final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final ComplaintReasonAdapter adapter;
+
+        public HeaderAccessibilityDelegate(ComplaintReasonAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int available = adapter.getHeaderAccessibilityAction();
+            if (available == AccessibilityNodeInfo.ACTION_EXPAND) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            } else if (available == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click toggles, so a request that no longer fits the state is refused. Passing
+                // it on would close a group that was asked to open, or the reverse.
+                if (action != adapter.getHeaderAccessibilityAction()) {
+                    return false;
+                }
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
